When a step's coordinates are unusable, getting its map position fails badly. A missing latitude or longitude throws a bare NullPointerException that doesn't say which step is at fault. An out-of-range or non-numeric latitude from the server is quietly turned into a wrong position on the map. Both cases should fail with an IllegalStateException that names the step and the bad values, so bad job data can be traced.

Right now getLatLng passes the boxed latitude and longitude straight into the LatLng constructor. If either field is null, unboxing throws a NullPointerException with no message. The only protection is the comment asking callers to check hasLocation first. When a caller forgets, the stack trace points at this line but says nothing about which of the job's steps had no coordinates.

The second weakness is quieter. As far as I know, LatLng clamps latitude into the range -90 to 90 instead of rejecting it. A step whose server data has latitude 95.0 therefore becomes a point at the pole, and nothing complains. NaN or infinite values also slip through to the map. Since latitude and longitude come straight from JSON, these cases depend on whatever the server sends.

I want getLatLng to check its inputs and throw an IllegalStateException whose message identifies the step. It is the right type because the object, not an argument, is in a state where the call makes no sense. I considered just adding a message to a NullPointerException, but that still leaves the range and NaN cases unhandled. Making getLatLng return null would push a new null into code such as the map bounds building, which probably has no check for it. I also keep hasLocation as it is: it only tests for null, and StepListAdapter uses it to decide whether to show a position. Widening it would change what that list shows, which is a separate decision. To keep the messages consistent, I use a small private helper that describes a step by remote_id and, when present, its name in quotes. name can be null, so the helper leaves out the parenthesised part in that case.

Longitude outside -180 to 180 is left alone, because wrapping it is geometrically correct: 190 and -170 are the same meridian. The latitude bounds are inclusive, so exactly 90 and -90 still work. The update also has to correct the javadoc, which currently says to call it only when hasLocation is true because unboxing a null coordinate throws NullPointerException.

Take a step with remote_id 42 and name Depot. With latitude null and longitude 174.7, today's code throws an unlabelled NullPointerException. The new code throws IllegalStateException with the message: Step 42 ("Depot") has no location (latitude=null, longitude=174.7); check hasLocation() first. With latitude 95.0 and longitude 10.0, today's code returns a LatLng at latitude 90. The new code throws: Step 42 ("Depot") has latitude 95.0 outside the range -90 to 90. A test should pin down these two messages, the exception type for a NaN longitude, the unnamed form "Step 42 has no location …", and that latitudes of exactly 90 and -90 with any finite longitude still return a LatLng with that latitude unchanged.

@@ -88,10 +88,26 @@
     }
     
     /**
-     * Call only when hasLocation is true, because unboxing a null coordinate throws
-     * NullPointerException.
+     * Call only when hasLocation is true. A missing coordinate, or one that is not a finite
+     * number, raises IllegalStateException naming the step; a latitude outside -90 to 90 does
+     * too, rather than being clamped to a pole by LatLng.
      */
     public LatLng getLatLng() {
+        if (latitude == null || longitude == null) {
+            throw new IllegalStateException(describeForError()
+                    + " has no location (latitude=" + latitude + ", longitude=" + longitude
+                    + "); check hasLocation() first");
+        }
+        if (latitude.isNaN() || latitude.isInfinite()
+                || longitude.isNaN() || longitude.isInfinite()) {
+            throw new IllegalStateException(describeForError()
+                    + " has a non-finite location (latitude=" + latitude
+                    + ", longitude=" + longitude + ")");
+        }
+        if (latitude < -90d || latitude > 90d) {
+            throw new IllegalStateException(describeForError()
+                    + " has latitude " + latitude + " outside the range -90 to 90");
+        }
         return new LatLng(latitude, longitude);
     }
     
@@ -103,5 +119,15 @@
         return name != null && name.toLowerCase().contains(searchTermLC);
     }
 
+    /**
+     * Identifies the step in exception messages by its server id and, if present, its name.
+     */
+    private String describeForError() {
+        if (name == null) {
+            return "Step " + remote_id;
+        }
+        return "Step " + remote_id + " (\"" + name + "\")";
+    }
+
     public static final double GEOPOINT_RATIO = 1e6;
 }
